The spare part test only covers an edit that is saved and handed back to the information screen. Nothing covers a user who types a new name and then leaves the editor without submitting. Add coverage for that case: no modification may reach the server, and the information list must read exactly as it did before. Otherwise an abandoned edit could leak into the list unnoticed.

The scenario ends by handing the finished edit's result to the information screen with returnResult and asserting that the list contains "Bearing 6204 ZZ". The header comment describes the same path: edit the name, check the ModifyPart form, return the result, see the new name. That proves the result is used when the edit is saved. It says nothing about what happens when the editor closes with a changed name still in its field and no submit. If the information screen took over the typed name whatever the outcome, the present assertion would still pass.

I want a second test, not an extra detour inside the existing one. Opening the editor an additional time in the same run would add another round of picture requests and blur which edit a later request belongs to. A fresh start gives a clean request count, so zero ModifyPart requests means exactly that. The price is repeating the walk from the part list to the information screen. I accept it because each step uses the helpers as they stand, and the test then reads from start to finish without shared state.

The new case takes the information list's rows before the editor opens and first asserts that "Bearing 6204" is among them, so the later comparison cannot succeed on an empty list. It then opens the editor, waits until GetPartPic has been requested twice, types "Bearing 6204 ZZ" and calls finish on the activity without touching the submit button. Waiting for the pictures matters: leaving earlier would test a half-loaded editor, which is a different situation. The result goes back through the same returnResult call as in the saved case, so the information screen gets its chance to react to an edit that was not submitted.

Two values show the difference. With "Bearing 6204 ZZ" typed and submitted, the list must contain "Bearing 6204 ZZ", and that check stays as it is. With the same text typed and abandoned, today nothing is asserted at all; the new test expects a ModifyPart count of 0 and a list equal to the earlier one, still holding "Bearing 6204". I compare the whole list instead of only looking for the old name, because a row that is added, lost or blanked by an empty result would be just as wrong.

An activity that finishes without setting a result reports a cancelled one with no data, so this case also exercises the information screen's handling of missing data. I expect it to ignore such a result, but that still has to be checked by running the test; a failure there would probably point at the screen and not at the test. The header comment needs a sentence about the second path, since it currently tells only the saved story. Production code and the existing assertions are left alone.

@@ -3,7 +3,8 @@
  * edit screen. Opening the detail fires three requests keyed by the same part id, 501. It fills
  * one list with the part's fields and its stock per storage, plus a picture banner. From the
  * information screen the test edits the name, checks the ModifyPart form, then hands the edit's
- * result back so the information list shows the new name.
+ * result back so the information list shows the new name. A second test leaves the editor without
+ * submitting and checks that no ModifyPart is sent and the information list stays as it was.
  */
 package cydaria.gtkj.com.stock;
 
@@ -99,4 +100,33 @@
         StartSupport.returnResult(info, editing, edit);
         assertTrue(rows(info.findViewById(R.id.recyclerView)).contains("Bearing 6204 ZZ"));
     }
+
+    @Test
+    public void anEditLeftUnsavedChangesNothing() throws Exception {
+        s = StartSupport.start("stock/main");
+        View tab = StockSupport.sparepartTab(s);
+        SparepartListActivity list = StockSupport.openFromTab(tab, "f_bjlb", SparepartListActivity.class);
+        RecyclerView parts = list.findViewById(R.id.recyclerView);
+        s.waitFor("the parts", () -> rows(parts).contains("Bearing 6204 ( 6204-2RS )"));
+        SparepartDetailsActivity details = StockSupport.openRow(parts, "Bearing 6204 ( 6204-2RS )", SparepartDetailsActivity.class);
+        RecyclerView rows = details.findViewById(R.id.recyclerView);
+        s.waitFor("the stock by storage", () -> rows(rows).contains("B-07"));
+        tap(StockSupport.row(rows, "str_149").findViewById(R.id.ll_more));
+        Intent sent = StartSupport.awaitStarted(SparepartInfoActivity.class);
+        SparepartInfoActivity info = StartSupport.launch(sent);
+        List<String> before = rows(info.findViewById(R.id.recyclerView));
+        assertTrue(before.toString(), before.contains("Bearing 6204"));
+
+        tap(info, R.id.iv_change);
+        Intent editing = StartSupport.awaitStarted(AddSparePartActivity.class);
+        AddSparePartActivity edit = StartSupport.launch(editing);
+        s.waitFor("the part's pictures", () -> s.count("GetPartPic") == 2);
+        StockSupport.typeInRow(edit.findViewById(R.id.recyclerView), "f_bjmc", R.id.editText, "Bearing 6204 ZZ");
+        // Leave without tapping submit: the typed name must reach neither the server nor the list.
+        edit.finish();
+        StartSupport.returnResult(info, editing, edit);
+        assertEquals(0, s.count("ModifyPart"));
+        List<String> after = rows(info.findViewById(R.id.recyclerView));
+        assertEquals(before, after);
+    }
 }
